When an update download fails, the notification only shows the error text. Tapping it just dismisses it, so the user has to go back into the app and trigger the update again to get another attempt. This covers three cases: a network failure, a downloaded file that fails the package and signature check, and an error while the download is being set up. In each case, tapping the error notification should start the same download again. The retry should stay in that same notification rather than leaving a stale error next to a new one. If there was no address to download, tapping should stay inert.

Every start of the service builds a fresh NotificationCompat.Builder, picks a random notificationId and hands the "url" extra to a FileDownloadTask. The result comes back through downloadCallback, which reads the shared notificationManager, notificationBuilder and notificationId fields. There are three error exits: onFailure, the branch where isSignedLikeThisApp rejects the file, and the catch block in onStartCommand. All three set the progress bar, put login_down_error_text into the content and notify. None of them sets a content intent. The builder is created with setAutoCancel(true), so a tap on the error notification only removes it.

A failed update download is usually transient: the connection drops, or the file arrives truncated and getPackageArchiveInfo cannot parse it. For these cases the one useful thing the notification could offer is another attempt. The service already holds everything an attempt needs, namely the address and the notification it was reporting in. It just throws the address away once the task is started, because it lives only in the local updateUrl inside the try block.

I keep the address of the current start in a field, updateUrl, next to the other shared fields. The file already accepts the pattern where the callback reads whatever the most recent start assigned, and the comment above the fields says so. A private helper, getRetryIntent, builds an explicit Intent for UpdateApkService carrying the same "url" extra and the current notification id, and wraps it with PendingIntent.getService. Each of the three error exits then calls setContentIntent with that PendingIntent before notifying. Tapping the notification therefore dismisses it through auto-cancel and delivers a new onStartCommand for the same address.

I also want the retry to happen in place. Today onStartCommand always draws a random id, so a retry would leave the cancelled notification gone and a new one with another id in its place. That is harmless, but it breaks the link between the failed attempt and the new one if the user has several. So the retry intent carries the id under a new extra. onStartCommand uses that id when the extra is present and falls back to the random id otherwise. Ordinary starts, which only pass "url", behave exactly as before.

I considered adding an action button labelled "retry" instead of using the content intent. That needs a new string resource, which lives outside this class, and none of the platform strings fits. The content intent is the tap target the success path already uses for the installer, so the failure path mirroring it is consistent.

The request code passed to PendingIntent.getService matters. getInstallIntent uses request code 0 with FLAG_UPDATE_CURRENT, which is fine for it because every install intent is equivalent apart from its data. Retry intents for different notifications would all compare equal, though: the same component, no data, and extras that do not take part in the comparison. With a fixed request code, FLAG_UPDATE_CURRENT would rewrite the extras of every earlier retry intent, and an old error notification would retry the newest address. Using notificationId as the request code keeps them apart, and a retry of the same notification simply refreshes its own PendingIntent.

The null intent case needs care. Today, if the system restarts the service with a null intent, the notificationId line runs fine. The intent.getStringExtra call inside the try then throws, and the catch shows the error. I keep that: the read of "url" stays inside the try, now assigning the field instead of a local. Because the field could still hold the previous start's address, I reset updateUrl to null before the try. Otherwise a null-intent restart would offer to retry an address it never had. getRetryIntent returns null when updateUrl is null, and setContentIntent(null) simply leaves the notification without a tap action, which is today's behaviour. The id lookup checks the intent for null before calling hasExtra.

For an example, take a start with "url" set to some address U and no id extra, where the network fails. Now: a notification with a random id, say 1234, turns into the error text, and a tap removes it and nothing else happens. After the change, the same error appears, but a tap removes it and starts the service with "url" U and the id extra 1234. onStartCommand takes 1234 instead of a random number and reposts the start text under that id. A new FileDownloadTask then writes to a fresh random path, since dstPath is still built from a new UUID hash each time.

A second example is a file that fails the signature check because it is truncated. The existing branch still deletes it and shows the error; the only difference is that the notification now carries the retry intent. The retried download goes to a new path, so the deleted file does not matter. If the server keeps serving an archive with another package name or other certificates, every retry ends the same way, and no install intent is ever attached. The check itself is untouched, and so are the success path, getInstallIntent and installApk.

The catch block keeps setProgress(0,0,true). I am only adding the retry there, not changing what it already displays.

Concurrency stays as it is. If two starts overlap, the shared fields hold the later start's values, so an error for the first download would be reported in the second's notification with the second's address. That is already the case for the notification id and builder, and the field comment states it. Making each download carry its own state would be a separate change, and I leave it out.

The retry extra is a plain string key held in a private constant. Only this service writes and reads it, so nothing outside depends on its value. The "url" extra keeps its name because callers start the service with it. The return value of onStartCommand stays super.onStartCommand. I also update the class header comment so it describes the retry behaviour.

A test should start the service with a "url" and force each failure route: onFailure, a mismatching archive, and an exception during setup. It should then check that the posted notification has a content intent targeting UpdateApkService, carrying the same url and the same notification id. Firing that intent should reuse the id rather than create a second notification. A start with a null intent should produce an error notification with no content intent. Two notifications that fail one after another should keep retry intents that point at their own ids.

Nothing else in the class needs to change.

@@ -4,7 +4,8 @@
  * FileDownloadTask. The downloadCallback later updates that notification through the shared
  * fields. If the file's package name and signing certificates match the installed app, the
  * notification gets an install action and the installer opens at once. Otherwise the file is
- * deleted and an error text is shown.
+ * deleted and an error text is shown. Whenever the download fails, tapping the error
+ * notification starts it again from the same "url" in the same notification.
  */
 package com.mivaro.snaroundseller.login.service;
 
@@ -38,6 +39,13 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     int notificationId;
+    // Download address of the most recent start, kept so that a failed download can be retried
+    String updateUrl;
+
+    /**
+     * Extra that carries the id of the notification a retried download keeps reporting in.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
     /**
      * The callback treats content as the local path of the downloaded file.
@@ -46,11 +54,13 @@
         @Override
         public void onSuccess(String content) {
             // A file that fails the check is deleted before anything can install it, and the
-            // progress bar gives way to the error text.
+            // progress bar gives way to the error text. Tapping the notification downloads the
+            // file again.
             if (!isSignedLikeThisApp(content)) {
                 new File(content).delete();
                 notificationBuilder.setProgress(0,0,false);
                 notificationBuilder.setContentText(getString(R.string.login_down_error_text));
+                notificationBuilder.setContentIntent(getRetryIntent());
                 notificationManager.notify(notificationId, notificationBuilder.build());
                 return;
             }
@@ -68,6 +78,7 @@
         public void onFailure(VolleyNetError throwable) {
             notificationBuilder.setProgress(0,0,false);
             notificationBuilder.setContentText(getString(R.string.login_down_error_text));
+            notificationBuilder.setContentIntent(getRetryIntent());
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
@@ -106,6 +117,21 @@
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // Intent that starts this service again for the same address, in the same notification.
+    // Returns null when there is no address to retry, which leaves the notification without
+    // a tap action.
+    private PendingIntent getRetryIntent() {
+        if (updateUrl == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, UpdateApkService.class);
+        intent.putExtra("url", updateUrl);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The notification id doubles as request code, so the retry intents of different
+        // notifications do not overwrite each other's extras.
+        return PendingIntent.getService(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     // Starts the package installer for the downloaded APK
     private void installApk(String path) {
         Uri uri = Uri.fromFile(new File(path));
@@ -134,11 +160,18 @@
                 .setAutoCancel(true)
                 .setContentText(getString(R.string.login_down_star_text))
                 .build();
-        // A random id keeps separate downloads in separate notifications.
-        notificationId = Math.abs(UUID.randomUUID().hashCode());
+        // A retry carries the id of the notification it came from and keeps using it; any other
+        // start gets a random id, which keeps separate downloads in separate notifications.
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        } else {
+            notificationId = Math.abs(UUID.randomUUID().hashCode());
+        }
         notificationManager.notify(notificationId, notificationBuilder.build());
+        // Cleared first so that a start without an address never retries an earlier one.
+        updateUrl = null;
         try {
-            String updateUrl = intent.getStringExtra("url");
+            updateUrl = intent.getStringExtra("url");
             // Built as external storage root + separator + package name with a random number
             // appended directly, e.g. <root>/<package>12345.apk.
             String dstPath = Environment.getExternalStorageDirectory() + File.separator + getPackageName() +
@@ -148,6 +181,7 @@
         }catch (Exception e){
             notificationBuilder.setProgress(0,0,true);
             notificationBuilder.setContentText(getString(R.string.login_down_error_text));
+            notificationBuilder.setContentIntent(getRetryIntent());
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
         return super.onStartCommand(intent, flags, startId);
